When the superclass walk is turned off, the field listing returns every public field declared on the class twice, because both reflection lookups report it. Callers get duplicate entries and skip-based indexing miscounts. The listing should contain each field once in both modes.

getAllFields builds allFields by putting cls.getDeclaredFields() first and cls.getFields() after it. A public field declared on cls comes back from both calls, so it lands in the array twice. When recurseSuper is true the method ends by passing the merged array through a LinkedHashSet, which drops the repeats. When recurseSuper is false it returns allFields straight away, before that step, so the duplicates reach the caller. The fact that the recursive branch bothers to dedupe shows that a list of distinct fields is the intended contract. The early return simply skips that step.

Take a class declaring public int a and private String b, with no public inherited fields. Today getAllFields(cls, false, 0, null) gives [a, b, a]. A consumer that counts matches to skip a given number, as addMatchingFields does with state.remaining, would see a as both the first and the second int-typed candidate. After the fix the result is [a, b]. With recurseSuper true the output does not change, because the same LinkedHashSet dedupe still runs.

I move the existing LinkedHashSet expression into a small private static helper and call it from both return points. I prefer that to copying the expression into the early return, so the two paths cannot drift apart. LinkedHashSet keeps the first occurrence in encounter order, so declared fields stay ahead of the public and inherited copies, just as the recursive branch orders them now. Field.equals compares declaring class, name and type, so the same field reached through both lookups collapses to one entry.

addMatchingFields only calls getAllFields with recurse set, so the search path inside this class behaves as before. The difference shows up for any outside caller of the public static getAllFields that passes false, which probably exists since the method is public. The only change such a caller sees is that the repeated entries are gone; element order is otherwise kept. A test should list a class with one public and one private declared field and no recursion, and assert exactly two entries in declaration-first order. It should also check that recursive output is unchanged.

@@ -72,7 +72,8 @@
             System.arraycopy(declaredFields, 0, allFields, 0, declaredFields.length);
             System.arraycopy(publicFields, 0, allFields, declaredFields.length, publicFields.length);
             if (!recurseSuper) {
-                return allFields;
+                // public fields declared on cls are reported by both lookups
+                return distinctFields(allFields);
             }
 
             // a negative depth walks the whole superclass chain
@@ -99,10 +100,15 @@
                 }
             }
 
-            return new LinkedHashSet<Field>(Arrays.asList(allFields)).toArray(new Field[0]);
+            return distinctFields(allFields);
         }
 
         return new Field[0];
+    }
+
+    private static Field[] distinctFields(Field[] fields) {
+        // keeps the first occurrence so declared fields stay ahead of inherited ones
+        return new LinkedHashSet<Field>(Arrays.asList(fields)).toArray(new Field[0]);
     }
 
     public static void addMatchingFields(Class cls, FieldSearchState state, ArrayList list) {
